Asking the repository-backed metadata source for all content, assemblies, offerings or shareable units should be a plain read, but today each of these four queries also empties the list that the repository handed over. If the repository keeps that list, a later query, or anyone else using the same repository, finds nothing there. If the list cannot be modified, the query fails even though its result was ready. These queries must leave the repository's data as they found it, so that repeated calls give the same answer. The arrays returned must keep their current contents, order and element types.

The four queries for content, assemblies, offerings and shareable units share one shape. Each gets a raw List from fRepo, copies it into a typed array, calls ret.clear() and returns the array. The copy is right and the clear comes after it, so the array from that particular call is complete. The trouble is what the clear does to the list itself, which this class did not create.

An adapter that only answers questions has no business altering an object it was given. Nothing in these methods establishes that the list is a private copy. It may be one that the repository holds on to and hands out again, and then clearing it wipes the repository's own record. Whether a given IRepository implementation does this still has to be checked; probably some build a fresh list each time, which would let the problem go unnoticed. The adapter should be correct either way, because it accepts any IRepository.

Take a repository that keeps its offerings in one list holding A and B and returns that same list from getAllOfferings. Under the present lines the first getOfferings call returns an array of A and B and then leaves the list with size 0. The second call sees ret.size() as 0 and returns an empty array, with no error to hint at why. With the clear gone, the list still holds A and B after the first call, and the second call returns A and B again in the same order.

The second failure is louder. Suppose getAllAssemblies returns its single assembly wrapped by Collections.unmodifiableList. The present code fills assems with that one element, then ret.clear() throws UnsupportedOperationException, so the caller gets an exception in place of a finished result. A repository that protects its data this way is behaving sensibly, and the adapter punishes it for that. When the list is only read, the same call returns an array of length one.

The damage also reaches beyond a single adapter. SimplifiedAPI builds a RepositoryMetadataSource around a repository it already has, so other code can be working with that same repository, directly or through another adapter. If the list is shared, one caller could even clear it between another caller's ret.size() and its toArray, leaving the second caller with an array full of nulls. Not clearing takes away this class's part in such a race. It does not make concurrent use safe in general, and I do not claim that it does.

I considered copying the list into a new ArrayList and clearing the copy, but that only keeps a pointless step alive. The clear was probably meant to release memory early. It gains little: the elements stay reachable through the returned array, and a list that nobody else holds becomes garbage once the method returns. Catching the UnsupportedOperationException would hide the loud case and leave the silent one in place. The simplest cure is to do what getFixes already does, which is to return the result of toArray directly.

With the clear gone, the local array variables have no purpose, since they existed only to carry the result past it. A pre-sized array passed straight to toArray gives the same element type, contents and order as before, and an empty list still gives an empty array. The cast stays because the list is raw. Three comments have to follow: the class comment says these queries clear the fetched list, the one in getAllContent explains why clearing after the copy is harmless, and the one in getFixes contrasts it with the methods above. I want the class comment to state the rule instead, so that nobody brings the clear back as a tidy-up.

A test should use a stub repository that returns the same list instance every time. For each of the four queries it should call twice, compare both arrays with the expected elements in order, and check that the list itself still has its original size. A second case should return an unmodifiable list and expect a normal result. Those two cases pin down the silent loss and the exception separately.

@@ -1,9 +1,9 @@
 /*
  * Adapts an IRepository to the IMetadataSource interface by passing each query to the wrapped
  * repository. Each array query fetches a raw List from the repository, copies it into an array of
- * the element type and returns that array. The content, assembly, offering and shareable-unit
- * queries also clear the fetched list afterwards. The repository is fixed at construction and
- * shared by all calls.
+ * the element type and returns that array. A fetched list may be one that the repository keeps
+ * and hands out again, so the queries only read it and never change it. The repository is fixed
+ * at construction and shared by all calls.
  */
 package com.ibm.cic.dev.core.simplified.api.internal;
 
@@ -36,42 +36,28 @@
 	
 	public IContent[] getAllContent(IProgressMonitor monitor) {
 		List ret = fRepo.getAllContentElements(monitor);
-		IContent[] content = new IContent[ret.size()];
 		// The list is raw, so toArray needs the cast; the pre-sized array is filled and returned
-		// because it is exactly big enough.
-		content = (IContent[]) ret.toArray(content);
-		// Clearing comes after the copy, so the returned array keeps every element.
-		ret.clear();
-		return content;
+		// because it is exactly big enough. The list itself is left as the repository gave it.
+		return (IContent[]) ret.toArray(new IContent[ret.size()]);
 	}
 
 	public IAssembly[] getAssemblies(IProgressMonitor monitor) {
 		List ret = fRepo.getAllAssemblies(monitor);
-		IAssembly[] assems = new IAssembly[ret.size()];
-		assems = (IAssembly[]) ret.toArray(assems);
-		ret.clear();
-		return assems;
+		return (IAssembly[]) ret.toArray(new IAssembly[ret.size()]);
 	}
 
 	public IOffering[] getOfferings(IProgressMonitor monitor) {
 		List ret = fRepo.getAllOfferings(monitor);
-		IOffering[] offs = new IOffering[ret.size()];
-		offs = (IOffering[]) ret.toArray(offs);
-		ret.clear();
-		return offs;
+		return (IOffering[]) ret.toArray(new IOffering[ret.size()]);
 	}
 
 	public IShareableUnit[] getShareableUnits(IProgressMonitor monitor) {
 		List ret = fRepo.getAllSus(monitor);
-		IShareableUnit[] sus = new IShareableUnit[ret.size()];
-		sus = (IShareableUnit[]) ret.toArray(sus);
-		ret.clear();
-		return sus;
+		return (IShareableUnit[]) ret.toArray(new IShareableUnit[ret.size()]);
 	}
 
 	public IFix[] getFixes(IProgressMonitor monitor) {
 		List ret = fRepo.getAllFixes(monitor);
-		// Same copy as above, but the fetched list is left as it is.
 		return (IFix[]) ret.toArray(new IFix[ret.size()]);
 	}
 
